The player adapter holds exactly one listener. Anything else that needs player events, such as an overlay that waits for prepare or completion, has to call the single setter, and that silently replaces the listener already there. A subclass that registers itself through that setter loses its own callbacks the moment another component does the same. We want several listeners to receive the same completion, seek, info, prepared and error events side by side. They should be registered and unregistered independently of the main one. The existing setter and its behaviour must stay exactly as they are.

Today the constructor registers five forwarding callbacks on the underlying player: completion, seek complete, info, prepared and error. Each one checks the package-private field `videoViewListener` and, if it is set, calls the matching method on it. `setListener` simply overwrites that field. The adapter therefore has exactly one downstream consumer, and the field comment says as much: only one listener is held at a time.

That becomes a real limitation given how the class is used. The ad view subclasses this adapter, implements the listener interface itself and calls `super.setListener(this)`. Any other component that wants to know when the player is prepared or finished has only that one setter. If it uses it, the ad view stops hearing about completion and errors, with no warning. The single slot is not a deliberate design choice so much as the simplest thing that worked for one consumer.

I want the existing slot to stay exactly as it is and to add a second, independent set of listeners beside it. `setListener` keeps overwriting `videoViewListener`, and the field keeps its name and package visibility, because code in the package may read it directly. New registration goes through an add method and a remove method backed by a list. Replacing the field with a list and making `setListener` clear the list and add one entry would also work. However, it would change what `setListener` means for anyone who later mixes the two styles, and it would break any package code that reads the field. Keeping two separate places is the less surprising option.

For the list I am using `CopyOnWriteArrayList`. The main reason is re-entrancy rather than threads. A listener that unregisters itself from inside `onPlayerCompletion`, which is a natural thing to do once playback ends, would throw a `ConcurrentModificationException` with an ordinary `ArrayList` iterated in a for-each loop. Copy-on-write iteration runs over a snapshot, so removal during dispatch is safe, and a listener added during dispatch simply starts with the next event. Registration is rare and events are frequent, which is the profile this list suits. `addIfAbsent` also gives me duplicate suppression for free. I add null checks on registration so the dispatch loops never need one.

Dispatch order is the main listener first, then the extras in registration order. One edge case needs care: the same object held both in the main slot and in the list. Without a guard it would get every event twice. In each loop I therefore skip an entry that is identical to `videoViewListener`, which keeps the rule simple: each distinct listener hears each event once. Removing a listener through the remove method only affects the list. It does not clear the main slot, because that slot is owned by `setListener`, and I note this in the javadoc.

Return values stay as they are. `onInfo` and `onError` still return false to the player regardless of how many listeners were notified, so the player's own handling is unchanged. Events that arrive while nothing at all is registered are still dropped, not queued. The file header comment and the field comment both describe the single-listener behaviour and become false, so both need to be rewritten to describe the two places and the ordering.

To make this concrete, take `onInfo(701, 0)` arriving with the ad view in the main slot and an overlay added through the new add method. Under the present lines, the overlay could only have been installed with `setListener`. The ad view would then receive nothing and the overlay would receive `onPlayerInfo(701, 0)`. Under the new lines, the ad view receives `onPlayerInfo(701, 0)` first, then the overlay receives the same call, and the callback returns false as before. A second example is an overlay that calls the remove method on itself inside `onPlayerCompletion`. It is called once for that completion, the loop finishes over its snapshot without throwing, and the next completion reaches only the ad view.

Tests should pin down several things. Both listeners receive each of the five events with the same `what` and `extra` values, the main listener is called before the extras, and extras are called in the order they were added. Adding the same listener twice, or adding the listener that is also in the main slot, still yields one call per event. Adding null is a no-op. Removal during dispatch neither throws nor skips the other listeners. `setListener(null)` leaves the extras working. Finally, `onInfo` and `onError` still return false in every combination.

Nothing outside this class has to change. The ad view keeps calling `super.setListener(this)` and keeps getting exactly the callbacks it gets today. The new registration methods are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the KsVideoView player widget to the app's own VideoViewListener. The constructor wires
  * five player callbacks once: completion, seek complete, info, prepared and error. Each callback
- * forwards to whatever listener setListener last stored. Events that arrive before setListener, or
- * while the listener is null, are dropped by the null checks rather than queued.
+ * forwards first to whatever listener setListener last stored, then to every listener registered
+ * through addListener, in registration order; a listener held in both places is called once.
+ * Events that arrive while no listener is registered are dropped rather than queued.
  */
 package com.zalnera.videoplayer;
 
@@ -11,13 +12,22 @@
 import com.baidu.ks.library.videoview.KsPlayerListener;
 import com.baidu.ks.library.videoview.KsVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiDuView extends KsVideoView {
 
     /**
      * Package-private and read afresh on every callback, so replacing it takes effect from the
-     * next event; only one listener is held at a time.
+     * next event. This is the main listener; further ones live in extraListeners.
      */
     VideoViewListener videoViewListener;
+
+    /**
+     * Additional listeners, notified after the main one. Copy-on-write so a listener may add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<VideoViewListener> extraListeners =
+            new CopyOnWriteArrayList<VideoViewListener>();
 
     public BaiDuView(Context context) {
         super(context);
@@ -35,6 +45,11 @@
                 if (videoViewListener != null) {
                     videoViewListener.onPlayerCompletion();
                 }
+                for (VideoViewListener listener : extraListeners) {
+                    if (listener != videoViewListener) {
+                        listener.onPlayerCompletion();
+                    }
+                }
             }
         });
         setOnSeekCompleteListener(new KsPlayerListener.OnSeekCompleteListener() {
@@ -43,6 +58,11 @@
                 if (videoViewListener != null) {
                     videoViewListener.OnPlayerSeekComplete();
                 }
+                for (VideoViewListener listener : extraListeners) {
+                    if (listener != videoViewListener) {
+                        listener.OnPlayerSeekComplete();
+                    }
+                }
             }
         });
         setOnInfoListener(new KsPlayerListener.OnInfoListener() {
@@ -50,6 +70,11 @@
             public boolean onInfo(int what, int extra) {
                 if (videoViewListener != null) {
                     videoViewListener.onPlayerInfo(what, extra);
+                }
+                for (VideoViewListener listener : extraListeners) {
+                    if (listener != videoViewListener) {
+                        listener.onPlayerInfo(what, extra);
+                    }
                 }
                 // Always reports false back to the player, whether or not a listener was notified;
                 // the error callback below does the same.
@@ -62,6 +87,11 @@
                 if (videoViewListener != null) {
                     videoViewListener.onPlayerPrepared();
                 }
+                for (VideoViewListener listener : extraListeners) {
+                    if (listener != videoViewListener) {
+                        listener.onPlayerPrepared();
+                    }
+                }
             }
         });
         setOnErrorListener(new KsPlayerListener.OnErrorListener() {
@@ -69,6 +99,11 @@
             public boolean onError(int what, int extra) {
                 if (videoViewListener != null) {
                     videoViewListener.onPlayerError(what, extra);
+                }
+                for (VideoViewListener listener : extraListeners) {
+                    if (listener != videoViewListener) {
+                        listener.onPlayerError(what, extra);
+                    }
                 }
                 return false;
             }
@@ -81,4 +116,22 @@
     public void setListener(VideoViewListener listener) {
         this.videoViewListener = listener;
     }
+
+    /**
+     * Registers an extra listener that receives every event after the one set through
+     * setListener. Null and listeners already registered here are ignored.
+     */
+    public void addListener(VideoViewListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener; the one set through setListener is
+     * left in place.
+     */
+    public void removeListener(VideoViewListener listener) {
+        extraListeners.remove(listener);
+    }
 }
